A job post can be made on behalf of another employer. In that case the real employer's name, address, introduction, region and coordinates sit in the replace fields, while the posting account's own company stays in the recruiter data. Today every screen has to check the replace flag itself and pick the right source, and it has to parse the coordinate strings by hand. A screen that skips this shows the poster's company instead of the real employer. The post itself should answer which employer it belongs to, including usable numeric coordinates or a clear "none".

The bean carries two different employers at once. The user_recruiter member holds the profile and company of the account that posted the job. The public replace_* fields describe a third-party employer when the post is made on its behalf, and is_replace says which case applies. The class comment says as much: the replace_* fields describe the actual employer when is_replace is 1. Nothing in the class acts on that rule, though. It only exposes the raw pieces.

The result is that the choice of employer falls to every reader. The detail screen builds its location text from getUser_recruiter().getCounty_name() with no check of is_replace, so a replace post there probably shows the poster's county rather than the employer's. The edit screen reads is_replace and replace_city_code directly and does its own branching. Every screen makes the same decision again, and it is easy to forget. The clearest fix is to make the decision once, in the bean that owns both sets of data.

I want a small set of accessors that answer "who is the employer of this post". They cover the name, address, introduction, province, city and county, plus longitude and latitude. Each one branches on the flag. When the post is a replace post it returns the replace_* value. Otherwise it returns the matching value from user_recruiter, or null when that object is absent. Behind them sits an isReplace() that compares is_replace with a named constant REPLACE_YES of 1, so the rule "1 means on behalf of another employer" is written in exactly one place.

Another approach would be to fold the two sources together when the JSON arrives, overwriting fields so that only one employer is left. I reject it. The bean is Serializable and is handed from the detail screen to the edit screen. The edit screen needs the raw replace_* values and their codes to send back unchanged. Fields received from the server must keep their names and contents. Read-only accessors leave the stored shape alone and only add a view on top of it.

I also considered falling back to the recruiter's company when a replace post has an empty replace_company_name. I decide against it. If the post belongs to another employer, showing the poster's company would be wrong, and an empty value is the honest answer. A screen that wants a placeholder can still use StringUtil.getString as it does today. So when isReplace() is true, the replace value is returned as it stands, null or empty included.

The province is a special case. The recruiter data has city_name and county_name but no province, so getEmployerProvinceName returns replace_province_name for a replace post and null otherwise. I do not make up a value the data does not hold.

The coordinates need more care. The field comment says replace_lng and replace_lat stay as strings and must be parsed before any arithmetic. That leaves each caller to handle blanks, whitespace and junk on its own. I add getEmployerLng and getEmployerLat, which return a Double or null. The recruiter data has no coordinates, so for a post that is not a replace post both return null. For a replace post they pass the string to a private static parseCoordinate helper. It returns null for null, for a blank string after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results, which that method happily accepts from strings like "NaN". A null answer lets a map screen skip placing a pin instead of placing one at 0,0.

Here are some examples. Take a post with is_replace 1, replace_company_name "A", and a recruiter whose company_name is "B". Today a screen that calls getUser_recruiter().getCompany_name() shows "B". getEmployerName() returns "A". With is_replace 0 and the same data, getEmployerName() returns "B". If replace_lng is " 114.05 ", getEmployerLng() gives 114.05. If it is "" or "abc", the result is null. With is_replace 0, the result is null whatever the string holds.

If is_replace holds some other value, such as 2 or a negative number, it counts as "not a replace post", because only an exact 1 matches. That agrees with the comment, which names 1 as the replace case, and it avoids treating unknown values as a switch to data that may be empty.

The constant is private static final. Static fields are not part of Java serialisation, and Gson skips them by default, so the stored and received forms stay the same. The new methods are plain methods with no backing fields, so they add nothing to the JSON or to the serialised form either. The names user_id, is_replace and the replace_* fields stay public with their current types. Every current call, such as gangweiDetailBean.is_replace, replace_city_code, getUser_recruiter().getCounty_name() and the plain getters, compiles and returns exactly what it returns today.

Some comments must change to stay true. The header comment should say that the employer accessors settle which employer a post belongs to. The class Javadoc gets a matching sentence. The coordinate field comment no longer tells every caller to parse, because parsed forms now exist. It should point to them while noting that the raw fields still hold the received strings. The user_recruiter comment should say that it holds the poster's data and is the employer only when the post is not a replace post.

I leave the name/code pairs for regions alone. Only names are resolved, because the recruiter side has no codes to fall back on. Code-based logic, such as the edit screen's cityCode, keeps using replace_city_code directly, as it does now. I also do not touch the collection status, the salary fields or the tag list. They have nothing to do with which employer is shown.

A test should fix the branch in both directions. With is_replace 1, every employer accessor returns the replace_* value even when the recruiter has different data, and it returns null when the replace value is null. With is_replace 0, the name, address, introduction, city and county come from user_recruiter, while the province and both coordinates are null. With is_replace 0 and no user_recruiter, every accessor returns null and nothing throws. For coordinates under is_replace 1, the cases are a padded number, an empty string, whitespace only, "abc", "NaN", "Infinity" and a negative value such as "-33.9", which must come back as -33.9.

Callers can move to the new accessors one at a time. The detail screen is the obvious first candidate for getEmployerCountyName. That change belongs in its own class, though. Here the bean only gains the single place where the rule lives, and the comments are brought in line with it.

@@ -4,7 +4,8 @@
  * address, coordinates and region codes. Numeric choices such as salary_type, work_year, education
  * and type each come with a matching *_name text, so the number and its label travel together.
  * Most fields are read through getters, while user_id, is_replace and the replace_* fields are
- * public and can be read or set directly.
+ * public and can be read or set directly. The getEmployer* accessors settle which employer a post
+ * belongs to, so callers need not branch on is_replace themselves.
  */
 package com.drarono.yilukuaipin.javabean.receive;
 
@@ -13,7 +14,8 @@
 
 /**
  * One job post as the detail screen shows it and the edit screen receives it. The replace_*
- * fields describe the actual employer when a post is made on its behalf (is_replace 1).
+ * fields describe the actual employer when a post is made on its behalf (is_replace 1); the
+ * getEmployer* accessors pick between them and the posting account's company.
  */
 public class GangweiDetailBean implements Serializable {
 
@@ -39,11 +41,16 @@
     private int collection_status;
     public String user_id;
     public int is_replace;
+    /**
+     * Value of is_replace for a post made on behalf of another employer.
+     */
+    private static final int REPLACE_YES = 1;
     public String replace_company_name;
     public String replace_company_address;
     public String replace_company_introduce;
     /**
-     * Coordinates stay as strings, as received, and must be parsed before any arithmetic.
+     * Coordinates stay as strings, as received. getEmployerLng and getEmployerLat give them as
+     * numbers, or null when they are missing or not numeric.
      */
     public String replace_lng;
     public String replace_lat;
@@ -59,7 +66,7 @@
     public String replace_county_code;
     /**
      * Profile and company of the posting account, kept apart from the replace_* employer data, so
-     * one post can hold both.
+     * one post can hold both. Its company is the post's employer only when isReplace is false.
      */
     private UserRecruiterBean user_recruiter;
 
@@ -136,6 +143,94 @@
 
     public UserRecruiterBean getUser_recruiter() {
         return user_recruiter;
+    }
+
+    /**
+     * True when the post is made on behalf of another employer, whose data then sits in the
+     * replace_* fields.
+     */
+    public boolean isReplace() {
+        return is_replace == REPLACE_YES;
+    }
+
+    /**
+     * Name of the employer the post belongs to: the replace_* employer when isReplace, otherwise
+     * the company of the posting account. Null when neither is known.
+     */
+    public String getEmployerName() {
+        if (isReplace()) {
+            return replace_company_name;
+        }
+        return user_recruiter == null ? null : user_recruiter.getCompany_name();
+    }
+
+    public String getEmployerAddress() {
+        if (isReplace()) {
+            return replace_company_address;
+        }
+        return user_recruiter == null ? null : user_recruiter.getCompany_address();
+    }
+
+    public String getEmployerIntroduce() {
+        if (isReplace()) {
+            return replace_company_introduce;
+        }
+        return user_recruiter == null ? null : user_recruiter.getCompany_introduce();
+    }
+
+    /**
+     * Only posts made on behalf of another employer carry a province, so this is null otherwise.
+     */
+    public String getEmployerProvinceName() {
+        return isReplace() ? replace_province_name : null;
+    }
+
+    public String getEmployerCityName() {
+        if (isReplace()) {
+            return replace_city_name;
+        }
+        return user_recruiter == null ? null : user_recruiter.getCity_name();
+    }
+
+    public String getEmployerCountyName() {
+        if (isReplace()) {
+            return replace_county_name;
+        }
+        return user_recruiter == null ? null : user_recruiter.getCounty_name();
+    }
+
+    /**
+     * Longitude of the employer as a number, or null when the post is not made on behalf of
+     * another employer or replace_lng is missing or not numeric.
+     */
+    public Double getEmployerLng() {
+        return isReplace() ? parseCoordinate(replace_lng) : null;
+    }
+
+    /**
+     * Latitude of the employer as a number, with the same rules as getEmployerLng.
+     */
+    public Double getEmployerLat() {
+        return isReplace() ? parseCoordinate(replace_lat) : null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserRecruiterBean implements Serializable {
